Identifiers from the test data id factory can repeat. The digits after each timestamp are just the low digits of the nano counter, so two uids, document numbers or ECNs made in the same second can end with the same digits. They then come out identical, for example two PNODE guids 1 ms apart whose nano values differ by exactly 1,000,000. Generated data with duplicate guids breaks anything keyed on them. Within one factory, values made in the same second must never share their trailing digits. If every combination for a second is used up, fail loudly rather than repeat.

Every identifier this class builds has the same shape. There is a second-level timestamp rendered by one of the formatters, then a fraction taken from System.nanoTime. createUid, createNrUid and createTimestamp all use Math.abs(nanos % 1000000L) as a six-digit fraction. nextDocument stores the raw System.nanoTime in createdNanos, and getDocNum reduces it the same way. createEcn uses Math.abs(System.nanoTime() % 10000L) as a four-digit suffix after HHmmss. The header comment and the comment in createTimestamp both say the fraction comes from the nano counter, not the clock.

That fraction is not tied to elapsed time within the second in any useful way. It is the low digits of a counter that runs far faster than one million per second. Two calls in the same wall-clock second collide whenever their nano values agree modulo 1,000,000, and nothing in the class prevents it. A concrete case: createUid("PNODE") runs twice at 14:22:07 on 2024-03-05 with nanoTime 1234567890 and then 1235567890, one millisecond apart. Today both calls give "PNODE" padded by Strings.padRight (probably to PNODE_____), followed by 20240305_142207.567890. The two guids are identical. With many nodes and position variants generated per second, this is a birthday problem over a million values, and for ECNs over only ten thousand. A few hundred ECNs in one second make a repeat likely.

Making the nano value monotonic is the obvious first idea, and it does not help. Strictly increasing nanos can still differ by exactly a multiple of the modulus within one second, so the low digits can still match. Dropping the nano digits for a plain counter would fix uniqueness, but it throws away the current look of the values for no reason. I want to keep starting from the nano digits and only step forward when that value was already handed out for the same second.

So I add one private synchronized helper, uniqueFraction(second, nanos, modulus). For each modulus it remembers which second string it is tracking and the set of fractions issued during that second. When the second string changes, the set starts over. This keeps memory bounded to a single second per modulus instead of growing for the life of the factory. The first candidate is Math.abs(nanos % modulus), so the negative-nanoTime handling the old comment describes stays the same, and -5000042 still starts at 000042. If the set already holds the candidate, it moves to (fraction + 1) % modulus until it finds a free one, so 999999 wraps to 000000 and the width never changes. In the example, the second PNODE uid becomes 20240305_142207.567891 and the first keeps 567890.

The modulus is the natural key. The six-digit callers share one pool keyed by the yyyyMMddHHmmss text from timestampFormatter. createUid, createNrUid, createTimestamp and nextDocument all pass that same text, even though createUid prints with uidFormatter and getDocNum prints with docNumFormatter. A createTimestamp and a createUid in the same second therefore cannot share digits, which is stricter than needed but harmless. The ECN pool is keyed by modulus 10000 and by the HHmmss text createEcn already formats. It ignores idx, so two different layer numbers still get different suffixes. That is not required, but it keeps the helper free of per-caller keys.

nextDocument now stores the already-reduced, deduplicated fraction. I rename the private createdNanos to createdFraction so the name fits the value, and getDocNum prints it directly. The old Math.abs and modulo there would be a no-op on a value already in range, so I drop them. getCreatedDate, getCreatedTime and getSerial only read created and do not change.

If all values for a second are used, the probing loop would spin forever. The helper therefore checks the set size against the modulus first and throws an IllegalStateException that names the modulus and the second. Today the code would quietly repeat a value at that point. For ECNs that takes ten thousand in one clock second, and for the six-digit pool a million. A loud failure is what the task asks for and is better than a silent duplicate.

The tracking is per IdFactory instance, so two factories can still produce the same value. Callers each construct their own factory, TestDataDefaults receives one and the converter holds its own, and they presumably do not share an output namespace. I keep the guarantee within one factory and say so in the header comment. The synchronized keyword covers concurrent use of one instance, in line with the AtomicInteger already used for transCount.

There are two edges I accept. First, LocalDateTime.now() is read outside the lock. If two threads interleave so that a later second is registered before an earlier one, the set resets and the earlier second's history is lost. Second, the ECN key is only HHmmss, so the same key comes back a day later, and a local clock that steps back, for instance at a daylight saving change, revisits seconds with a fresh set. In both cases the behaviour is no worse than today, and probably no test data run crosses these boundaries in a way that matters.

I update the comments this touches. The file header gains a sentence on uniqueness. The createTimestamp comment now says the fraction starts from the nano digits and may be bumped. The Math.abs explanation moves into the helper, where the modulo now happens. The createEcn comment mentions that the four digits skip values already issued. The new maps need java.util.HashMap, HashSet, Map and Set imported.

Nothing public changes shape. The no-argument constructor, every method name and every output format stay as they are, and the only visible difference is that a repeated fraction becomes the next free one. The call sites in TestDataDefaults keep compiling and still get strings of the same length and layout.

A test should pin the collision path without depending on timing. Calling the private createUid with a fixed LocalDateTime and nanos of 1234567890 and then 1235567890 should give fractions 567890 and 567891. A candidate of 999999 taken twice should wrap to 000000. Many createEcn calls should give distinct suffixes within one second. A negative nano value should still start from its absolute low digits. A loop that exhausts the ten thousand ECN values for a fixed second should end in IllegalStateException instead of hanging.

@@ -1,6 +1,8 @@
 /*
  * Builds identifier and timestamp strings for generated test data from the wall clock plus the low
- * digits of System.nanoTime. nextTransmission sets a new transmission id and resets the document
+ * digits of System.nanoTime. Within one factory those digits never repeat for the same second: a
+ * fraction already handed out is bumped to the next free one. nextTransmission sets a new
+ * transmission id and resets the document
  * counter. nextDocument stamps the creation time that getCreatedDate, getCreatedTime, getSerial
  * and getDocNum read, and bumps the counter that getTransCount reports.
  */
@@ -10,6 +12,10 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class IdFactory {
@@ -22,8 +28,12 @@
 
 	private String transId;
 	private LocalDateTime created;
-	private long createdNanos;
+	private long createdFraction;
 	private final AtomicInteger transCount = new AtomicInteger(0);
+	// Per fraction modulus: the second the issued fractions belong to, and the fractions already
+	// handed out during that second.
+	private final Map<Long, String> fractionSecond = new HashMap<>();
+	private final Map<Long, Set<Long>> issuedFractions = new HashMap<>();
 
 	public IdFactory() {
 
@@ -36,7 +46,7 @@
 
 	public void nextDocument() {
 		created = LocalDateTime.now();
-		createdNanos = System.nanoTime();
+		createdFraction = uniqueFraction(timestampFormatter.format(created), System.nanoTime(), 1000000L);
 		transCount.incrementAndGet();
 	}
 
@@ -53,9 +63,10 @@
 	}
 
 	private String createTimestamp(LocalDateTime localDateTime, long nanoTime) {
-		// The fraction is the low six digits of the nano counter, not of the clock. Math.abs
-		// covers a negative nanoTime, because % keeps the sign, so -5000042 prints 000042.
-		return String.format("%s.%06d", timestampFormatter.format(localDateTime), Math.abs((nanoTime % 1000000L)));
+		// The fraction starts from the low six digits of the nano counter, not of the clock, and is
+		// bumped by uniqueFraction when this factory already issued it for the same second.
+		String second = timestampFormatter.format(localDateTime);
+		return String.format("%s.%06d", second, uniqueFraction(second, nanoTime, 1000000L));
 	}
 
 	private String createUid(String prefix, LocalDateTime timestamp, long nanos) {
@@ -63,7 +74,8 @@
 		// '_'.
 		prefix = prefix.replace(" ", "_");
 		prefix = Strings.padRight(prefix, 10, '_');
-		return String.format("%s%s.%06d", prefix, uidFormatter.format(timestamp), Math.abs((nanos % 1000000L)));
+		long fraction = uniqueFraction(timestampFormatter.format(timestamp), nanos, 1000000L);
+		return String.format("%s%s.%06d", prefix, uidFormatter.format(timestamp), fraction);
 	}
 
 	public String createNrUid(String prefix) {
@@ -71,7 +83,8 @@
 		long nanos = System.nanoTime();
 		// The prefix is used as given, with no separator before the 14 timestamp digits and the
 		// six nano digits.
-		return String.format("%s%s%06d", prefix, timestampFormatter.format(timestamp), Math.abs(nanos % 1000000L));
+		String second = timestampFormatter.format(timestamp);
+		return String.format("%s%s%06d", prefix, second, uniqueFraction(second, nanos, 1000000L));
 	}
 
 	/**
@@ -90,14 +103,36 @@
 	}
 
 	public String getDocNum() {
-		return String.format("%s%06d", docNumFormatter.format(created), Math.abs(createdNanos % 1000000L));
+		return String.format("%s%06d", docNumFormatter.format(created), createdFraction);
 	}
 
 	public String createEcn(int idx) {
 		String dt = timeFormatter.format(LocalDateTime.now());
-		// idx is zero-padded to two digits, so idx 7 gives 07, then HHmmss, then four nano digits.
-		long nnnn = Math.abs(System.nanoTime() % 10000L);
+		// idx is zero-padded to two digits, so idx 7 gives 07, then HHmmss, then four digits that
+		// start from the nano counter and skip any already issued for that HHmmss.
+		long nnnn = uniqueFraction(dt, System.nanoTime(), 10000L);
 		return String.format("%02d%s%04d", idx, dt, nnnn);
+	}
+
+	/**
+	 * Returns the low digits of nanos below modulus, moved on to the next free value when this
+	 * factory already issued the same fraction with the same modulus during the same second.
+	 */
+	private synchronized long uniqueFraction(String second, long nanos, long modulus) {
+		if (!second.equals(fractionSecond.get(modulus))) {
+			fractionSecond.put(modulus, second);
+			issuedFractions.put(modulus, new HashSet<>());
+		}
+		Set<Long> issued = issuedFractions.get(modulus);
+		if (issued.size() >= modulus) {
+			throw new IllegalStateException(String.format("All %d fractions for %s are already issued", modulus, second));
+		}
+		// % keeps the sign, so Math.abs covers a negative nanoTime: -5000042 starts at 000042.
+		long fraction = Math.abs(nanos % modulus);
+		while (!issued.add(fraction)) {
+			fraction = (fraction + 1) % modulus;
+		}
+		return fraction;
 	}
 
 	public String getTransCount() {
